Logging back in after a logout cannot work on the account screen. When logout is asked to log in again, the login goes out with an email and password that nothing ever fills in, and a failure leaves the user on a screen whose session has already ended.

The caller must be able to supply these details. A successful login should then reload the account, and a failed one should show its error and restart the app. A pending account request must not interrupt the login. Without details, logout should end as a plain logout, and a direct login should show the generic error.

The presenter has a complete path for logging out and straight back in, but the path has no input. The login request takes its email and password from two private fields, email and newPassword, and nothing assigns either of them. Both are null for the whole life of the presenter, so the request built in perFormLogin never names a user. The server probably rejects it every time.

The order of events makes this worse. With a false flag, logout calls perFormLogin only after the server has confirmed the logout. By the time the login fails, the old session is over, yet the stored values still describe it. The network failure callback shows the generic error and stops there, and its own comment says every stored session value is left unchanged. The user stays on an account screen that probably cannot do anything with its token.

The first thing to add is a way in for the details. I want a public setLoginDetails that takes the email and the new password and fills the existing fields. I considered adding parameters to logout, but its signature is probably used by activities already, and the details mean nothing when the flag is true. A constructor argument fits no better: UserAccountActivity builds the presenter with only itself and loads the account at once, and a new password is chosen later than that. A setter leaves that construction and every existing signature alone.

Next is what logout(false) does when no details have been given. Sending a login that cannot succeed only turns a clean logout into an error. A small private check, hasLoginDetails, requires both fields to be neither null nor empty. When it fails, logout takes the same branch as for a true flag: restart the app and show the logout_success toast. A caller that passes false today without details will notice this, but what it gets now is a login with a null email and password, so a clear ending is an improvement.

Take logout(false) on a fresh presenter. Under the present lines the logout is confirmed, the flag is false, and perFormLogin sends a request with email null and password null. Under the new lines hasLoginDetails returns false, so the app restarts and no login is sent. If setLoginDetails("user@example.com", "newSecret") comes first, the present class has no equivalent step, while the new lines send exactly those two strings along with the stored session id and device token.

perFormLogin is public, so I keep it callable. The login itself moves into a private logIn with a flag that says whether a logout came just before. The distinction matters because a failure means different things in the two cases. After a logout there is no session to fall back on, whereas a direct perFormLogin may run while the old session is still alive, and forcing a restart there would be an unrequested change. perFormLogin therefore passes false, and without details it shows error_something_wrong instead of sending nulls.

For a failed login after a logout, I choose the restart over leaving the user in place to retry. A retry through logout would send the dead token first and would probably be refused before any login is attempted. Restarting is already how this class deals with a session that is no longer good, both on a true flag and, as the header comment says, on a 401. I follow that route and do not clear preferences here, because whatever appRestart does about the stored session should be the same for every ended session.

The 401 case needs some care. handleErrorMsg restarts the app itself on that code, so a blanket restart after it would fire twice. The new handleLoginFailure reports the reply first and then restarts only if a logout came before and the code is not 401. With a 422 reply after a logout, the present lines show the server's message and stop; the new ones show the message and then restart once. With a 401, the restart still comes from handleErrorMsg alone.

There is one more failure shape in the same condition. The login callback treats a reply whose parent is null as an error and passes it to handleErrorMsg, even when the status is 2xx. Retrofit gives such a response no error body, so there is probably nothing useful to parse. In handleLoginFailure I check isSuccessful first and show the generic error for that case, leaving handleErrorMsg to deal with replies that really are error statuses.

On success the session values are already stored correctly, and I keep those writes in their present order. What is missing is anything the user can see, since this login has no progress dialog and shows no message. After the sessionId has been written, a login that followed a logout calls getUserAccountDetails again. That reads the authToken that has just been stored, so the screen is filled under the new session and the reload confirms that it works. A direct perFormLogin does not reload, as today.

The reload draws attention to an overlap with an earlier account request. UserAccountActivity loads the details right after creating the presenter, so a slow request can still be under way when the logout is confirmed. It carries the old token, so its answer is probably a 401, and that would restart the app in the middle of a login that is about to succeed. I keep a reference to the latest account call and cancel it just before logging in again.

I cancel at confirmation and not when logout is first called. If the logout fails, the old session still stands and the pending details are still wanted, so cancelling early would leave the screen empty for no reason. This leaves a short window in which the server has ended the session and the old request's 401 arrives ahead of the logout reply. Closing that window would mean discarding valid answers, which I think is the worse trade. Cancelling a call that has already finished does nothing, and the null check covers a presenter that never loaded an account.

Retrofit reports a cancelled call through onFailure, which today dismisses the dialog and shows the generic error. The dismissal must stay, since otherwise the dialog would remain from the abandoned request. The toast must go in that case, because the user would read an error while the login is proceeding normally. Checking call.isCanceled() around the toast separates the two, and a real network failure keeps both steps. Some comments have to follow as well: the file header, the logout description, the remark on where the session id is replaced, and the one on network failure.

Tests should use a fake view and a stubbed connector. The main one sets details, confirms a logout, and checks that the login request carries them and that a single account reload follows with the new token. Others should cover logout(false) without details, a network failure, a 401 and a 422 after a logout, each expecting exactly one restart. A direct perFormLogin that fails with a 422 should expect none. The last should leave an account call pending during the logout and check that its cancellation dismisses the dialog without a toast.

@@ -2,10 +2,13 @@
  * Loads the user's account details for the account screen and handles logging out and logging back
  * in, all through asynchronous Retrofit calls that report to a UserAccountView.
  * getUserAccountDetails sends the stored auth token and hands the returned account to the view.
- * logout sends the same token and then either restarts the app or, when its flag is false, calls
- * perFormLogin. perFormLogin sends the email and newPassword fields with the stored session id and
- * device token, and on success overwrites the stored session values. Error replies go through
- * handleErrorMsg, which restarts the app on 401 and otherwise shows the server's parsed message.
+ * logout sends the same token and then either restarts the app or, when its flag is false and
+ * setLoginDetails has supplied an email and password, logs in again. That login sends the details
+ * with the stored session id and device token. On success it overwrites the stored session values
+ * and reloads the account. On failure it restarts the app, since the old session is gone by then.
+ * perFormLogin sends the same login without a logout before it, and adds no reload or restart.
+ * Error replies go through handleErrorMsg, which restarts the app on 401 and otherwise shows the
+ * server's parsed message.
  */
 package fenviza.wearlesstech.com.fenviza.presenter;
 
@@ -33,12 +36,29 @@
 
     UserAccountView userAccountView;
     private SharedPreferenceManager sharedPreferenceManager;
+    // The details for the next login, null until setLoginDetails supplies them.
     private String email;
     private String newPassword;
+    // The latest account request, kept so that it can be cancelled once its session has ended.
+    private Call<UserAccountResponseModel> userAccountCall;
 
     public UserAccountPresenter(UserAccountView userAccountView){
         sharedPreferenceManager = userAccountView.getSharedPref();
         this.userAccountView = userAccountView;
+    }
+
+    /**
+     * Supplies the email and password that logout(false) and perFormLogin log in with, for example
+     * after a password change. They stay in use until they are replaced.
+     */
+    public void setLoginDetails(String email, String newPassword) {
+        this.email = email;
+        this.newPassword = newPassword;
+    }
+
+    private boolean hasLoginDetails() {
+        return email != null && !email.isEmpty()
+                && newPassword != null && !newPassword.isEmpty();
     }
 
     public void getUserAccountDetails(){
@@ -47,6 +67,7 @@
         Call<UserAccountResponseModel> userAccountResponseModelCall = APIConnector.getConnector().getUserAccountDetails(sharedPreferenceManager.
                 getStringValue("authToken"));
 
+        userAccountCall = userAccountResponseModelCall;
         userAccountResponseModelCall.enqueue(new Callback<UserAccountResponseModel>() {
             @Override
             public void onResponse(Call<UserAccountResponseModel> call, Response<UserAccountResponseModel> response) {
@@ -65,7 +86,10 @@
             @Override
             public void onFailure(Call<UserAccountResponseModel> call, Throwable t) {
                 userAccountView.dismissProgressDialog();
-                userAccountView.setToast(R.string.error_something_wrong);
+                // A request that logout cancelled ends here too, but that is no error to show.
+                if (!call.isCanceled()) {
+                    userAccountView.setToast(R.string.error_something_wrong);
+                }
             }
         });
     }
@@ -85,8 +109,9 @@
     }
 
     /**
-     * A true isUserLoggedout ends the session with an app restart. A false one logs in again
-     * through perFormLogin once the server confirms the logout.
+     * A true isUserLoggedout ends the session with an app restart. A false one logs in again with
+     * the details from setLoginDetails once the server confirms the logout. Without such details no
+     * login can succeed, so the app restarts as for a true one.
      */
     public void logout(final boolean isUserLoggedout) {
 
@@ -96,11 +121,16 @@
         public void onResponse(Call<LogoutModel> call, retrofit2.Response<LogoutModel> response) {
             if (response.body() != null) {
                 if (response.isSuccessful()) {
-                    if (isUserLoggedout) {
+                    if (isUserLoggedout || !hasLoginDetails()) {
                         userAccountView.appRestart();
                         userAccountView.setToast(R.string.logout_success);
                     } else {
-                        perFormLogin();
+                        // An account request still under way carries the ended session's token. A
+                        // 401 for it would restart the app in the middle of the login.
+                        if (userAccountCall != null) {
+                            userAccountCall.cancel();
+                        }
+                        logIn(true);
                     }
                 } else {
                     userAccountView.setToast(R.string.logout_failed);
@@ -118,13 +148,45 @@
 
     }
 
+    /**
+     * Reports a login reply that opened no session. After a logout the old session is gone as well,
+     * so the app restarts once the message is shown.
+     */
+    private void handleLoginFailure(Response<LoginModel> response, boolean isAfterLogout) {
+        if (response.isSuccessful()) {
+            // A 2xx reply without a parent has no error body to parse.
+            userAccountView.setToast(R.string.error_something_wrong);
+        } else {
+            handleErrorMsg(response);
+        }
+        // On a 401 handleErrorMsg has already restarted the app.
+        if (isAfterLogout && response.code() != 401) {
+            userAccountView.appRestart();
+        }
+    }
+
+    /**
+     * Logs in with the details from setLoginDetails, without a logout before it.
+     */
     public void perFormLogin() {
+        if (hasLoginDetails()) {
+            logIn(false);
+        } else {
+            userAccountView.setToast(R.string.error_something_wrong);
+        }
+    }
+
+    /**
+     * A true isAfterLogout means that the old session has just ended, so a success reloads the
+     * account and a failure restarts the app.
+     */
+    private void logIn(final boolean isAfterLogout) {
 
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setEmail(email);
         loginRequest.setPassword(newPassword);
         // The currently stored session id goes out with the login, and a successful reply replaces
-        // it at the end of onResponse.
+        // it in onResponse.
         loginRequest.setSessionId(userAccountView.getSharedPref().getStringValue("sessionId"));
         loginRequest.setDeviceType("android");
         loginRequest.setDeviceToken(userAccountView.getSharedPref().getStringValue("deviceToken"));
@@ -136,7 +198,7 @@
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 LoginModel loginModel = response.body();
                 if (loginModel == null || loginModel.getData().getParent() == null) {
-                    handleErrorMsg(response);
+                    handleLoginFailure(response, isAfterLogout);
                 } else {
                     Parent loginParent = loginModel.getData().getParent();
                     // The signup screen is finished only when its static reference is set.
@@ -151,14 +213,21 @@
                             StringEncryptor.getInstance().encrypt(loginParent.getEmail()));
                     sharedPreferenceManager.setStringValue("userName", loginParent.getFirstName());
                     sharedPreferenceManager.setStringValue("sessionId", loginParent.getSessionId());
+                    if (isAfterLogout) {
+                        // Fills the screen again, now with the token that was just stored.
+                        getUserAccountDetails();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                // A network failure shows only the generic error and leaves every stored session
-                // value unchanged.
+                // A network failure shows the generic error and changes no stored session value
+                // here. After a logout those values belong to an ended session, so the app restarts.
                 userAccountView.setToast(R.string.error_something_wrong);
+                if (isAfterLogout) {
+                    userAccountView.appRestart();
+                }
             }
         });
     }
